The three history lookups in the wallet API (fund transfer records, event transfer records and wallet transactions) only hand back parsed entities. A screen that wants to save or share a user's history has to rebuild the text from those objects, and anything the entities do not model is lost on the way.

Callers should also be able to get each history answer exactly as the server sent it, without it being held in memory as a whole first. Requests, filters and paging must stay the same, and the existing parsed calls must keep working unchanged.

The interface has three calls that return history. getTransferRecords posts a filter body to a group path, while getEventTransferRecords and getWalletTransactions are GET calls whose query comes entirely from a map. All three declare a BaseHttpResult around an entity: TransferFundsRecordEntity, TransferRecordEntity and TransactionPage. That declared type is what Retrofit uses to pick a converter, so by the time a subscriber sees anything, the response has already been turned into objects.

That suits a list on screen, but not an export. Code that wants to write history to a file has to serialize the entities again, and the result holds only what those classes declare, in whatever number and date form they chose. The entities probably leave out fields the screens have no use for, which I would have to check class by class. The cause does not lie in the server or in the request; it is simply that the return type offers no other form.

The smallest fix is a second method per lookup with the same verb, path and parameters, returning Observable of ResponseBody. Retrofit handles ResponseBody with its own built-in converter, so the JSON converter never touches the answer and the text arrives intact. OkHttp and Retrofit are already used here, so this needs only two imports, ResponseBody and the Streaming annotation.

I mark the new methods with Streaming on purpose. Without it Retrofit reads the whole body into memory before emitting it, which wastes space for something that is about to be copied to a file. With it the body is still attached to the connection, and that puts two duties on the caller: read it away from the main thread, and close it. BalanceViewModel already subscribes its wallet calls on Schedulers.io(), but an observeOn to the main thread followed by a read would now do network work there. The comments on the new methods have to say so, because the signature does not.

I considered changing the existing methods to return the raw body and letting screens parse it. That would break every present caller and push JSON work into each of them. Adding the missing fields to the entities is no better: it has to be repeated whenever the server adds something, and it still yields objects rather than the original text. A default method on the interface that wraps the parsed call cannot recover what parsing dropped, and default methods on a proxied Retrofit interface are awkward on older Android versions anyway.

The two GET paths are written inline in their annotations today. With two methods per path, a later change to one literal could easily miss the other, and the export would then quietly read a different endpoint from the screen. I therefore move each of them into a constant, the way the fund transfer lookup already does with TRANSFER_RECORD. The values stay character for character the same, including the leading slash, so the requests sent by the parsed methods do not change.

Take a map with the single entry asset=USDT passed to getWalletTransactions. Today it requests /api/a/v1/wallet/transactions?asset=USDT and emits a BaseHttpResult holding a TransactionPage. Afterwards that call does exactly the same, and getWalletTransactionsRaw with the same map requests the same path and query but emits the body as sent. Similarly, an empty map to the event lookup gives /api/e/v2/event-transfer-record with no query in both forms, and only the emitted type differs.

There is one trap in the raw form. The envelope that BaseHttpResult models is still part of the text, and nothing has examined it. A failed HTTP status still arrives through onError, as with the parsed calls, but a failure the server reports inside a successful response will look like any other body. An exporter has to look at the envelope before it treats the text as history. Paging does not change either: each call fetches what its filter asks for, so a full export has to go through the pages itself.

Two things outside this interface deserve a check before an export screen relies on this. If the HTTP client has an interceptor that logs or inspects bodies, it may buffer the response and undo the streaming, though the content would still be right. The client's read timeout also applies while the caller is copying, so a slow consumer is probably fine but a stalled connection surfaces as an IOException during the read rather than through the Observable.

A test against a mock server should pin down three things. For each pair, the parsed and raw methods must send the same verb, path, query and body. The raw method must return the response bytes unchanged, including a field that no entity declares. And an error status must reach onError rather than being emitted as a body. The first of these matters most, since the whole point is that both forms describe the same history.

@@ -4,7 +4,9 @@
  * group path segment that prefixes the URL, so the caller picks which service group is hit.
  * Account and public calls use fixed paths. Bodies are prebuilt RequestBody objects, so each
  * caller serializes its own JSON. Every call returns a cold RxJava Observable, and nothing is sent
- * until it is subscribed.
+ * until it is subscribed. The history lookups come in two forms that send the same request: one
+ * emits the parsed entity, the other, named with a Raw suffix, emits the response body as the
+ * server sent it so that it can be exported.
  */
 package app.api;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,6 +44,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface WalletApi {
 
@@ -99,6 +103,20 @@
       @Path(value = "group") String group,
       @Body RequestBody body);
 
+  /**
+   * Same request as getTransferRecords, but emits the response body as the server sent it, for
+   * exports. The BaseHttpResult envelope is still part of the text and has not been checked, so a
+   * failure reported inside a successful response is up to the caller to detect.
+   *
+   * The body is streamed, not buffered: read it off the main thread and close it when done. Only
+   * what the filter asks for is returned, so a full export has to request each page.
+   */
+  @Streaming
+  @POST(value = TRANSFER_RECORD)
+  Observable<ResponseBody> getTransferRecordsRaw(
+      @Path(value = "group") String group,
+      @Body RequestBody body);
+
   @GET(value = "{group}/api/t/v2/futures/position")
   Observable<BaseHttpResult<FuturesAllPosition>> getFuturesPositions(
       @Path(value = "group") String group);
@@ -179,11 +197,23 @@
   @GET("/api/e/v2/event-transfer-type")
   Observable<BaseHttpResult> getEventTransferTypes();
 
+  String EVENT_TRANSFER_RECORD = "/api/e/v2/event-transfer-record";
+
   /**
    * Each map entry becomes one query parameter, so the caller chooses the filters and paging keys.
    */
-  @GET("/api/e/v2/event-transfer-record")
+  @GET(value = EVENT_TRANSFER_RECORD)
   Observable<BaseHttpResult<TransferRecordEntity>> getEventTransferRecords(@QueryMap Map<String, String> map);
+
+  /**
+   * Same request as getEventTransferRecords, but emits the response body as the server sent it,
+   * with the BaseHttpResult envelope unchecked.
+   *
+   * The body is streamed: read it off the main thread and close it when done.
+   */
+  @Streaming
+  @GET(value = EVENT_TRANSFER_RECORD)
+  Observable<ResponseBody> getEventTransferRecordsRaw(@QueryMap Map<String, String> map);
 
   /**
    * Moves funds into the futures account of the given group. withdrawToFutures below moves them
@@ -201,9 +231,21 @@
   @GET("/api/t/v2/futures/collateral")
   Observable<BaseHttpResult<List<Collateral2>>> getCollateralList();
 
+  String WALLET_TRANSACTIONS = "/api/a/v1/wallet/transactions";
+
   /**
    * Paging and filters come from the map as query parameters, as with getEventTransferRecords.
    */
-  @GET("/api/a/v1/wallet/transactions")
+  @GET(value = WALLET_TRANSACTIONS)
   Observable<BaseHttpResult<TransactionPage>> getWalletTransactions(@QueryMap Map<String, String> map);
+
+  /**
+   * Same request as getWalletTransactions, but emits the response body as the server sent it,
+   * with the BaseHttpResult envelope unchecked. One call returns one page, as in the parsed form.
+   *
+   * The body is streamed: read it off the main thread and close it when done.
+   */
+  @Streaming
+  @GET(value = WALLET_TRANSACTIONS)
+  Observable<ResponseBody> getWalletTransactionsRaw(@QueryMap Map<String, String> map);
 }
